The measure order detail screen only fetches its order once, when it opens. After the user records a measurement result and comes back, the screen still shows the old data until it is closed and reopened. The copy, call and navigate actions can be tapped before the order has arrived, and at that point nothing is loaded for them to use. A reload that returns no pictures leaves the old thumbnails on screen. A missing address shows up as the text "null". The screen should refresh when the user returns to it. Actions should be available only once there is an order, and the pictures and address should always match the latest data.

Today `initView` shows the loading dialog and registers an observer on `requestModel.getOrderMeasure()`. It then calls `requestModel.getMeasureInfo(id)` exactly once. The observer stores the result in `orderInfo`, fills every text view and attaches the dial listener to `binding.measure.callPhone`. It then parses the picture string into the adapter. `setUpView` attaches click listeners for copying the order number, starting navigation and opening `WeiResultActivity`. All of these except the last read `orderInfo.getData()` with no regard to whether a response has come in yet.

Several things follow from this. The order is never fetched again. The result button leads to a screen where the measurement gets submitted, and that submission probably changes fields like the measure time shown in `orderUpTime`. The user comes back to stale values. Between opening the screen and the first response, `orderInfo` is null, so tapping the order number or the navigation button throws inside the listener. The order number listener is also registered twice in `setUpView`. The second registration simply replaces the first, which is harmless but confusing.

The picture handling only calls `adapterPicList.setList` when the string is non-empty. That never mattered while the screen loaded once. As soon as the order can be reloaded, a response whose picture field became empty would leave the previous thumbnails in place. The split also keeps empty or space-padded pieces. A value like "a.jpg, b.jpg," yields "a.jpg" and " b.jpg" today, so a URL with a leading space goes into the adapter. A trailing comma happens to be dropped by `String.split`, but an interior ",," produces an empty entry.

The address is built in two different ways. The displayed text treats only a null district as missing, while the navigation handler uses `TextUtils.isEmpty` on the district. Neither one handles a null address. With district "X区" and a null address, the label reads "X区null" and the navigation target is "X区null". With both null, the label shows "null".

For the refresh I want a single place that shows the dialog and issues the request, called from `initView` and from `onRestart`. `onRestart` fires whenever the activity comes back to the foreground after being stopped. That covers the return from `WeiResultActivity`. It also covers the return from the picture viewer or the dialer, which costs one extra request but keeps the data honest. A result-based flow would be narrower. However, the screen opens its children through `MyActivityUtil.jumpActivity`, which probably offers no result callback, so reacting to `onRestart` fits what the file already does. I move `showDialog()` into that loading method, after the observer is registered. The observer already calls `dismissLoading()` on every emission, so each reload shows and hides the dialog symmetrically.

For the early-tap problem I could sprinkle `orderInfo == null` checks into each listener. I would rather make the state explicit. The order number, navigation and call views are disabled in `initView` before the first request and enabled when the observer receives an order. A disabled view does not deliver clicks, so the listeners never run without data. The user also gets a visible cue that the actions are not ready yet. `tvResult` only needs `id`, which comes from the intent extras in `setLayout`, so it stays enabled from the start. During a reload the actions stay enabled against the previous order, which is still a valid order.

The dial listener currently captures the `orderMeasureInfo` of whichever emission created it and is re-created on every emission. I move it into `setUpView` next to the other actions, reading `orderInfo` at click time. It then always dials the latest contact number and is attached once. The redundant second order number listener at the end of `setUpView` goes away. The first one stays and behaves exactly as before.

The address gets one helper that both the label and the navigation call use. It takes an `OrderMeasureInfo`, treats an empty or null district as nothing, and treats a null address as nothing. With district "X区" and address "Y路1号" both paths give "X区Y路1号", as now. With an empty district, both give "Y路1号". This matches today's navigation behaviour. Today the label gives "Y路1号" there too, because an empty string prefix adds nothing. With a null address, the label and the navigation target become "X区" instead of "X区null". The `if/else` in the navigation listener collapses into one `startNavigation` call with the helper's result. Its longitude and latitude arguments are unchanged.

The picture parsing becomes one loop over `img.split(",")` that trims each piece and skips empty ones. A string without a comma splits into a single element, so the separate `contains(",")` branch is unnecessary. The adapter now always receives the list, empty or not, so a reload with no pictures clears the old thumbnails. I also hide `binding.recyclerPic` when the list is empty and show it otherwise. That needs `android.view.View` imported. For "a.jpg, b.jpg" the adapter gets "a.jpg" and "b.jpg" and the list is visible. For "" or null it gets an empty list and the recycler is gone. Before, the recycler stayed with whatever it had.

The image click handler still casts `adapter.getData()` to `ArrayList<String>`. Passing an `ArrayList` to `setList` keeps that cast working as it did before, so I leave that handler alone. The other text fields are still set straight from the response on each emission. A reload therefore overwrites them rather than appending to them.

From outside, the screen is still opened with an "id" extra by the measure list fragment, and the existing list test only checks that a row click targets this activity. Neither is affected, because the class name, the extra key and the way `id` is read are unchanged. What a user notices is the automatic refresh on return, the actions being inactive until the order loads, the cleared or hidden picture row, and the address no longer showing "null".

A Robolectric-style test should pin down a few things. Before the observer emits, `orderNum`, `navigation` and `callPhone` report `isEnabled()` false, and after an emission they report true. Restarting the activity issues a second `getMeasureInfo(id)` with the same id. An emission with picture " a.jpg , ,b.jpg" leaves the adapter holding exactly "a.jpg" and "b.jpg". A later emission with an empty picture leaves it empty with the recycler gone. A response with a null address shows the district alone in the address label. One edge needs checking in `BaseActivity`: if `setUpView` runs before `initView`, the listeners are still set on views that `initView` then disables, which is fine, because `setOnClickListener` makes a view clickable but does not enable it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltabex.lib_base.model.OrderMeasureInfo;
 import com.zaltabex.lib_base.utils.MyActivityUtil;
@@ -46,14 +47,14 @@
             MyActivityUtil.jumpActivity(this, ActivityPictureActivity.class, bundle);
         });
 
-        showDialog();
         requestModel.getOrderMeasure().observe(this, orderMeasureInfo -> {
             dismissLoading();
             orderInfo = orderMeasureInfo;
+            setOrderActionsEnabled(true);
 
             binding.measure.name.setText(orderMeasureInfo.getData().getContacts());
             binding.measure.phone.setText(orderMeasureInfo.getData().getContactsTel());
-            binding.measure.address.setText((orderMeasureInfo.getData().getDistrict() == null ? "" : orderMeasureInfo.getData().getDistrict()) + orderMeasureInfo.getData().getAddress());
+            binding.measure.address.setText(fullAddress(orderMeasureInfo));
             binding.tvArea.setText(orderMeasureInfo.getData().getArea() + "㎡");
             binding.time.setText(orderMeasureInfo.getData().getBeginTime() + "—" + orderMeasureInfo.getData().getEndTime());
             binding.priceCad.setText("￥" + orderMeasureInfo.getData().getCadPrice());
@@ -64,26 +65,21 @@
             binding.orderJieTime.setText(orderMeasureInfo.getData().getAcceptOrderTime());
             binding.orderUpTime.setText(orderMeasureInfo.getData().getMeasureTime());
 
-            binding.measure.callPhone.setOnClickListener(l -> {
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"
-                        + orderMeasureInfo.getData().getContactsTel())));
-            });
-
             String img = orderMeasureInfo.getData().getPicture();
             List<String> listPic = new ArrayList<>();
             if (!TextUtils.isEmpty(img)) {
-                if (img.contains(",")) {
-                    String[] imgs = img.split(",");
-                    for (String url : imgs) {
-                        listPic.add(url);
+                for (String url : img.split(",")) {
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        listPic.add(trimmed);
                     }
-                } else {
-                    listPic.add(img);
                 }
-                adapterPicList.setList(listPic);
             }
+            adapterPicList.setList(listPic);
+            binding.recyclerPic.setVisibility(listPic.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        requestModel.getMeasureInfo(id);
+        setOrderActionsEnabled(false);
+        loadOrder();
     }
 
     @Override
@@ -91,13 +87,12 @@
         binding.orderNum.setOnClickListener(v -> {
             copyContent(orderInfo.getData().getOrderNumber());
         });
+        binding.measure.callPhone.setOnClickListener(v -> {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"
+                    + orderInfo.getData().getContactsTel())));
+        });
         binding.measure.navigation.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(orderInfo.getData().getDistrict())) {
-                startNavigation(orderInfo.getData().getLongitude(), orderInfo.getData().getLatitude(), orderInfo.getData().getDistrict() + orderInfo.getData().getAddress());
-            } else {
-                startNavigation(orderInfo.getData().getLongitude(), orderInfo.getData().getLatitude(), orderInfo.getData().getAddress());
-            }
-
+            startNavigation(orderInfo.getData().getLongitude(), orderInfo.getData().getLatitude(), fullAddress(orderInfo));
         });
 
         binding.tvResult.setOnClickListener(v -> {
@@ -107,9 +102,29 @@
             MyActivityUtil.jumpActivity(this, WeiResultActivity.class, bundle);
         });
 
-        binding.orderNum.setOnClickListener(v -> {
-            copyContent(orderInfo.getData().getOrderNumber());
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        showDialog();
+        requestModel.getMeasureInfo(id);
+    }
+
+    private void setOrderActionsEnabled(boolean enabled) {
+        binding.orderNum.setEnabled(enabled);
+        binding.measure.navigation.setEnabled(enabled);
+        binding.measure.callPhone.setEnabled(enabled);
+    }
+
+    private String fullAddress(OrderMeasureInfo info) {
+        String district = info.getData().getDistrict();
+        String address = info.getData().getAddress();
+        return (TextUtils.isEmpty(district) ? "" : district) + (address == null ? "" : address);
     }
 
 }
